The contact list in the intercom contact screen always shows every entry, and the adapter offers no way to narrow it. With many contacts and door stations, finding a row means scrolling. The adapter should support standard Android list filtering so a search field or the list's text filter can narrow the rows. Matching should work on the contact name and on the second line as it appears on screen, ignoring case. Each row must still show its own photo, and clearing the query should bring back the full list.

Today the adapter holds two parallel lists: `listInner`, the row maps, and `MyImgArr`, the photo byte arrays. `getCount`, `getItem` and `getView` all index straight into them, and the header comment says the two must be index-aligned. The class does not implement `Filterable`, so a `ListView` text filter or a search box has nothing to call.

The simplest filter would rebuild `listInner` from the matching rows. That breaks the photos. `getView` reads `MyImgArr.get(position)`, so once the map list shrinks, position 0 would get the first photo of the full list, not the photo that belongs to the surviving row. It would also throw away the full data, and clearing the query could not restore it. Whatever narrows the rows has to narrow the photos in the same step and leave the originals alone.

So I keep `listInner` and `MyImgArr` as the full data set and add a second pair of lists, `shownList` and `shownImgs`. Until a filter runs, these point at the caller's lists. `getCount`, `getItem` and `getView` switch to the shown pair. The constructor the activity uses, with context, list and image list, keeps its signature and assigns both pairs, so it gets the same adapter behaviour as before. `MyImgArr` keeps its name and its package visibility in case anything in the package reads it.

What should a query match? The name is obvious. For the second line, the displayed text is not always the `address` value. The two fixed door-station names show `buildName`, and "小区门口机" appends 区. Matching the raw `address` would find door stations by a text that never appears on their row. So I move that three-way choice out of `getView` into a static `secondLine(row)` helper and use it both to set `tvtime` and to filter. Display and search then cannot drift apart. The helper keeps the comment about concatenation turning a missing `buildName` into "null" followed by 区, because that is still true.

The filter is an inner `ContactFilter` extending `android.widget.Filter`, and `getFilter` hands back one instance stored in a final field. In `performFiltering` it trims the constraint and lowercases it with `Locale.getDefault()`. It walks `listInner` by index and, for every row whose name or second line contains the query, adds both the row and `MyImgArr.get(i)` to new lists. Because the photo is taken at the same index as the row it belongs to, the new pair stays aligned by construction.

For a null or blank constraint it returns `listInner` and `MyImgArr` themselves rather than copies. A cleared filter then goes back to the caller's own lists, as before any filtering. Both lists travel back in `results.values` as a two-element array, and `publishResults` swaps them into the shown pair on the UI thread and calls `notifyDataSetChanged`.

A lowercasing `contains` helper treats a null field as no match, which matters because rows may lack `address` or `name`. Lowercasing only affects cased letters. The Chinese door-station names and 区 are unaffected, and `contains` handles them directly.

An example: the full list has row 0 `{name: "数字门口机", buildName: "B3"}` with photo P0 and row 1 `{name: "Lobby", address: "Unit 2"}` with photo P1. Under the present code there is no filter, and both rows always show, row 0 with second line "B3" and row 1 with "Unit 2". Under the new code, filtering with "unit" keeps only row 1. `getCount` returns 1, and position 0 shows "Lobby", "Unit 2" and P1, not P0. Filtering with "b3" keeps only row 0, because its displayed second line is "B3", even though it has no `address`. Filtering with "" or null restores both rows with P0 and P1.

One edge follows from matching what is shown. A "小区门口机" row with no `buildName` displays "null区", so the query "null" matches it. That is consistent with the screen, and I leave it rather than invent a second rule for search.

The `Log.i` call in `getView` currently reads `listInner.get(position)`. After filtering, that would log the wrong row's building name, so it reads from the same `row` taken from `shownList` that the rest of the bind uses. The message text "buildName:" and the tag "aa" stay as they are. The photo decoding, the null-bitmap behaviour and the view holder stay as they are too.

The one-argument constructor still sets nothing. Its comment is accurate, and using that instance fails as it did before, because the shown lists are null like the others. `performFiltering` runs on a worker thread and only reads the full lists. If a caller mutates those lists while a filter runs, the results could be stale until the next filter, and that is acceptable for a contact screen. Besides the imports and the class declaration, the header comment needs a sentence saying the filter keeps the lists aligned.

A test should pin down the following with two or three rows whose photos are distinct arrays. A name match and a second-line match each keep the right row count. `getItem` and the photo at each filtered position belong to the same original index. A door-station row matches on its `buildName`, not on a missing `address`. The match ignores case. A blank constraint brings `getCount` back to the full size.

@@ -1,7 +1,8 @@
 /*
  * Adapts contact entries to list rows. Each row shows the photo decoded from the byte array at its
  * position, the contact name, and a second line chosen from the row map by the contact's name. The
- * map list and the photo list must be index-aligned.
+ * map list and the photo list must be index-aligned. The adapter's filter narrows the rows by name or
+ * by the second line as shown, and narrows the photos at the same positions so both stay aligned.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -14,15 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdarix.uhome.sip.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-class ContactListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class ContactListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private static class ViewHolder {
 		public ImageView img;
 		public TextView tvname, tvtime;
@@ -30,6 +35,11 @@
 
 	private List<HashMap<String, String>> listInner = null;
 	List<byte[]> MyImgArr;
+	// Rows and photos currently shown; the same lists as listInner and MyImgArr until a filter
+	// narrows them.
+	private List<HashMap<String, String>> shownList = null;
+	private List<byte[]> shownImgs = null;
+	private final Filter contactFilter = new ContactFilter();
 	LayoutInflater layoutInflater;
 	String inflater = "layout_inflater";
 	Context context = null;
@@ -47,16 +57,18 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(inflater);
 		this.listInner = list;
+		this.shownList = list;
+		this.shownImgs = imglist;
 	}
 
 	@Override
 	public int getCount() {
-		return listInner.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInner.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,27 +98,84 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		// Decoded on every bind. A byte array BitmapFactory cannot decode gives null, which leaves
 		// the image empty.
-		byte[] bt = MyImgArr.get(position);
+		HashMap<String, String> row = shownList.get(position);
+		byte[] bt = shownImgs.get(position);
 		Bitmap bmpout = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 		holder.img.setImageBitmap(bmpout);
 		// Logs the building name every time a row is bound, including rows that do not show it.
 		Log.i("aa",
 				"buildName:"
-						+ listInner.get(position).get("buildName"));
+						+ row.get("buildName"));
 
-		holder.tvname.setText(listInner.get(position).get("name"));
-		// The two fixed door-station names show buildName on the second line, and the second one
-		// appends 区. Every other row shows its address value.
-		if ("数字门口机".equals(listInner.get(position).get("name"))) {
-			holder.tvtime.setText(listInner.get(position).get("buildName"));	
-		}else if ("小区门口机".equals(listInner.get(position).get("name"))) {
+		holder.tvname.setText(row.get("name"));
+		holder.tvtime.setText(secondLine(row));
+
+		return rowView;
+	}
+
+	/**
+	 * Text shown on the second line of a row. The two fixed door-station names show buildName, and
+	 * the second one appends 区. Every other row shows its address value.
+	 */
+	private static String secondLine(HashMap<String, String> row) {
+		String name = row.get("name");
+		if ("数字门口机".equals(name)) {
+			return row.get("buildName");
+		} else if ("小区门口机".equals(name)) {
 			// String concatenation turns a missing buildName into the text "null" followed by 区.
-			holder.tvtime.setText(listInner.get(position).get("buildName")+"区");
-		}else{
-			holder.tvtime.setText(listInner.get(position).get("address"));
+			return row.get("buildName") + "区";
+		}
+		return row.get("address");
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return contactFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name or shown second line contains the constraint, ignoring case, and
+	 * the photos at the same positions, so the shown lists stay index-aligned. A null or blank
+	 * constraint shows the full lists again.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = new Object[] { listInner, MyImgArr };
+				results.count = listInner.size();
+				return results;
+			}
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			List<byte[]> imgs = new ArrayList<byte[]>();
+			for (int i = 0; i < listInner.size(); i++) {
+				HashMap<String, String> row = listInner.get(i);
+				if (contains(row.get("name"), query)
+						|| contains(secondLine(row), query)) {
+					rows.add(row);
+					imgs.add(MyImgArr.get(i));
+				}
+			}
+			results.values = new Object[] { rows, imgs };
+			results.count = rows.size();
+			return results;
 		}
 
-		return rowView;
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			shownList = (List<HashMap<String, String>>) values[0];
+			shownImgs = (List<byte[]>) values[1];
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
